The balance dialog binding throws away everything it is supposed to hold. The constructor finds all seventeen id-mapped views and then keeps none of them. A DialogCallback handed in as variable 2 is type-checked and then lost, and no rebind is scheduled. Screens that use this binding cannot reach the dialog's views through it, and they cannot read back the callback they set. The binding should keep each mapped view and the callback it is given. It should also mark itself as having pending work when a callback arrives. Today's results of setVariable for every id and value type must not change.

The constructor runs mapBindings over the root with 18 slots and the sViewsWithIds table. That fills an Object array in which index 0 is the root and indexes 1 to 17 are the views for dialog_cl through ivClose. The private constructor only uses bindings[0], to clear the root's tag. After that the array goes out of scope. So the work of finding the views is done and the result is discarded. The header comment admits this: the views are "kept in no field".

setVariable has the same kind of gap. For id 2 it casts the value to DialogCallback into a local named viewModel and returns true. The local is never read. Nothing stores the callback, and neither the dirty flags nor requestRebind are touched. A caller that sets the callback gets true back, but the binding keeps no trace of the call. That is a bug in the binding's own logic, not a missing convenience. A data binding that accepts a variable and forgets it, and that locates its views and forgets them, does neither of the two things a binding is for.

My plan is to give each mapped view a public final field and assign it from the bindings array in the private constructor, at the index the static table gives its id. I type the fields as View. The file only knows the root as a ConstraintLayout, and I have nothing that tells me the concrete class of icon, sub_recyclerView or the others. Narrower casts could throw at construction if a layout variant used a different widget. View can never fail that cast. Callers can still narrow a field where they know the type. The field names follow the ids in the usual camel case, for example remain_time becomes remainTime and ivClose stays ivClose. I mark them @NonNull because the layout probably contains every id. If some configuration of the layout dropped an id, mapBindings would leave that slot null, and that field would be null as well. That still has to be checked against the layout resources.

For the callback I add a private nullable field with a setter and a getter. setVariable for id 2 then routes through the setter. The cast stays in place, so a value of the wrong type still raises a ClassCastException, null still passes, and the method still returns true. Any other id still returns false and does nothing. The setter stores the value, ORs 0x1 into mDirtyFlags under the same lock the other methods use, and calls requestRebind. That matches how the file already schedules work in invalidateAll. I keep invalidateAll's 0x2 unchanged. The field comment on mDirtyFlags then documents both bits: 0x1 for a new callback and 0x2 for a full invalidation.

One alternative is to keep assigning the cast into a local and only add the rebind call. That would fix the scheduling but still lose the value, which is the real defect. Another is to pass the views to the base class through super. The base constructor here is called with only null, 0 and root, and I do not know of any other form of it, so I leave that call as it is. Storing the views in this class fits how the file already uses the mapped array inside its own constructor.

executeBindings stays a plain reset of the flags. No view attribute in this layout is bound to the callback through an expression that I can see, so there is nothing for the pass to write. What changes is that the pass now clears a real pending state that a callback caused. Before, the only pending state came from invalidateAll, which construction calls.

Here is an example. Suppose the first pass has already run, so mDirtyFlags is 0, and a caller invokes setVariable(2, cb). Today the result is true, mDirtyFlags stays 0, hasPendingBindings returns false, and cb is gone. After the fix the result is still true, getCallback returns cb, mDirtyFlags becomes 0x1, hasPendingBindings returns true, and a rebind is requested. The next executeBindings brings the flags back to 0. A second example is setVariable(2, "text"). It throws ClassCastException both before and after, because the cast still happens before anything is stored. setVariable(7, cb) returns false both before and after, and the flags do not move.

Callers will notice three things. There are new public fields for the seventeen views, and there are setCallback and getCallback. setVariable with id 2 now also schedules a rebind where it used to be silent. The existing call site only does new BalanceDialogBinding(view). That still compiles and still returns a binding whose flags read 0x2 right after construction, because invalidateAll still runs last in the constructor. The views are read from the array before root.setTag and invalidateAll, so the order of those two calls is unchanged.

Some comments become false and need rewriting. The header says the views are kept in no field and that the callback is dropped. The constructor comment says none of the mapped views are passed on, which now reads as if they are discarded. The comment inside setVariable says the value is accepted but not bound. I rewrite all three to describe the new behaviour. The hasPendingBindings comment still holds: nothing but executeBindings clears the flags, and the setter only sets a bit.

A test should construct the binding on an inflated layout and check that each field is the view found by findViewById for its id. It should check that setVariable(2, cb) returns true, that getCallback returns cb, and that hasPendingBindings becomes true after a pass has cleared the flags. It should check that setVariable(2, null) stores null. It should check that a non-callback value still throws ClassCastException and that any id other than 2 returns false without marking the binding dirty.

@@ -1,9 +1,9 @@
 /*
- * Binds a dialog layout whose seventeen id-mapped views are located but kept in no field, so no
- * binding pass updates a view. The constructor maps the root into 18 slots, clears the root's tag,
- * stores the binding on the root and schedules a pass through invalidateAll(). That pass, like
- * every later one, only zeroes the flags. A DialogCallback may be passed as variable 2, but it is
- * cast and then dropped.
+ * Binds a dialog layout and keeps each of its seventeen id-mapped views in a public field. The
+ * constructor maps the root into 18 slots, stores slots 1 to 17 in those fields, clears the root's
+ * tag, stores the binding on the root and schedules a pass through invalidateAll(). That pass, like
+ * every later one, only zeroes the flags. A DialogCallback may be passed as variable 2 or through
+ * setCallback(); it is kept, can be read back with getCallback() and marks the binding dirty.
  */
 package app.binding2;
 
@@ -46,8 +46,47 @@
     }
     /**
      * -1 is replaced by 0x2 when the constructor calls invalidateAll().
+     * 0x1 marks a new callback, 0x2 marks a full invalidation.
      */
     public long mDirtyFlags = -1L;
+
+    @NonNull
+    public final View dialogCl;
+    @NonNull
+    public final View icon;
+    @NonNull
+    public final View title;
+    @NonNull
+    public final View memo;
+    @NonNull
+    public final View remainTime;
+    @NonNull
+    public final View hasNet;
+    @NonNull
+    public final View subRecyclerView;
+    @NonNull
+    public final View subInfo;
+    @NonNull
+    public final View txtContinue;
+    @NonNull
+    public final View noNet;
+    @NonNull
+    public final View noNetImg;
+    @NonNull
+    public final View titleNoNet;
+    @NonNull
+    public final View subtitleNoNet;
+    @NonNull
+    public final View txtRetry;
+    @NonNull
+    public final View balance;
+    @NonNull
+    public final View notesTxt;
+    @NonNull
+    public final View ivClose;
+
+    @Nullable
+    private DialogCallback mCallback;
 
     public BalanceDialogBinding(@NonNull View root) {
         // 18 is one slot for the root plus the seventeen ids above, numbered 1 to 17.
@@ -56,8 +95,25 @@
 
     // Views are mapped once before the super constructor runs
     private BalanceDialogBinding(@NonNull View root, @NonNull Object[] bindings) {
-        // Only the root goes to the base class; none of the mapped views are passed on.
+        // Only the root goes to the base class; the mapped views are kept in the fields above.
         super(null, 0, root);
+        this.dialogCl = (View) bindings[1];
+        this.icon = (View) bindings[2];
+        this.title = (View) bindings[3];
+        this.memo = (View) bindings[4];
+        this.remainTime = (View) bindings[5];
+        this.hasNet = (View) bindings[6];
+        this.subRecyclerView = (View) bindings[7];
+        this.subInfo = (View) bindings[8];
+        this.txtContinue = (View) bindings[9];
+        this.noNet = (View) bindings[10];
+        this.noNetImg = (View) bindings[11];
+        this.titleNoNet = (View) bindings[12];
+        this.subtitleNoNet = (View) bindings[13];
+        this.txtRetry = (View) bindings[14];
+        this.balance = (View) bindings[15];
+        this.notesTxt = (View) bindings[16];
+        this.ivClose = (View) bindings[17];
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -68,13 +124,26 @@
         // Id 2 returns true and any other id returns false. A value that is not a DialogCallback
         // fails the cast with a ClassCastException, while null passes.
         if (2 == variableId) {
-            // accepted, but not bound by this layout
-            DialogCallback viewModel = (DialogCallback) (Object) variable;
+            // kept as the dialog's callback and marks the binding dirty
+            setCallback((DialogCallback) (Object) variable);
         }
         else {
             variableSet = false;
         }
             return variableSet;
+    }
+
+    public void setCallback(@Nullable DialogCallback callback) {
+        this.mCallback = callback;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public DialogCallback getCallback() {
+        return mCallback;
     }
 
     @Override
